The word lookup on the main screen trips over ordinary input. A blank search runs through the whole word list and then says "No match", as if a word had been tried. Doubled spaces inside a phrase, or the curly apostrophe many keyboards give in words like "l’eau", make a listed word look missing. A word listed twice with the same translation shows that translation twice. Once the history holds its maximum, new lookups are silently not recorded. Blank input should get a clear prompt, these input variants should still find their words, results should not repeat, and the newest lookups should always reach the history.

Today the search handler builds its key with word.getText().toString().trim().toLowerCase(). It then walks all num entries of dicRec, calls getAll() on each, and compares the key with WordRec.lowerName. Every match adds WordRec.lowerType to found. When nothing matches, a "No match" toast appears. Otherwise, if numrev < revRec.length, the pair is stored in revRec[numrev] and numrev goes up. Several ordinary inputs fall through the gaps in these few lines.

The first gap is an empty key. Tapping search with an empty box, or with only spaces, leaves t as "". The loop still visits every one of the 21413 entries and then reports "No match". That message implies a word was looked up and is not in the list, which is misleading. The user only forgot to type something. I want to test for the empty key right after normalising and leave early, before the loop. In that case I clear the result list and show a toast asking for a French word. I clear the list so a stale result from an earlier search does not sit under the prompt. The history is not touched on that path.

The second gap is the key's shape. trim() removes outer blanks only, so "pomme  de  terre" with double spaces never equals "pomme de terre". French text also carries apostrophes, and phone keyboards often type the typographic one (U+2019) where the list is probably written with the straight one, or the other way round. Either way, an exact equals() fails on a word that is really there.

I will add one normalising step that maps U+2019 to a plain apostrophe, trims, lowercases and collapses any run of whitespace into a single space. Because I cannot be sure which apostrophe each entry uses, I apply the same step to both sides of the comparison: to the typed key, and to WordRec.lowerName inside the loop. This is better than only fixing the input. Fixing only the input would miss entries that themselves carry the curly form or stray spacing. Lowercasing an already-lowercase lowerName is harmless.

Running a regex over every entry on each click has a cost, so the whitespace pattern is compiled once into a static final Pattern. That avoids String.replaceAll, which would compile it again for each of the roughly twenty thousand entries. The new Pattern field needs an import of java.util.regex.Pattern.

The third gap is repeated translations. If the list holds the same French word twice with the same Tagalog side, found receives the string twice and the list shows it twice. I will only add lowerType when found does not already contain it. found is small, so a contains() check costs nothing. Distinct translations of the same word still all appear, in list order as now. So found.get(0), the value stored in the history, stays the same entry it is today.

The fourth gap is the full history. revRec has 500 slots and is filled from index 1, so at most 499 lookups fit. Once numrev reaches 500, the else-if condition is false and every later successful lookup is dropped without a word. That is the opposite of what a history should do, because the most recent lookups are the ones a user wants to review.

I will move the recording into a small static helper. When numrev has reached revRec.length, it shifts entries 2 through 499 down to 1 through 498 with System.arraycopy, copying revRec.length - 2 elements. It then sets numrev to revRec.length - 1 and writes the new pair there, so numrev ends at 500 again. Shifting is cheap at this size and keeps the layout the history screen expects. That screen probably reads revRec[1] to revRec[numrev - 1] and resets numrev to 1 afterwards, so a ring buffer with a moving start index would break it. The comment on revRec has to say that the oldest entry now gives way. The branch in the handler becomes a plain else that calls the helper.

Two examples with present and new behaviour. Typing "  Sœur  " gives "sœur" under both versions and matches "mongha", and numrev goes from, say, 1 to 2 in both. Typing "l’eau" with the curly apostrophe, against a list entry written "l'eau", gives no match today. Under the new lines both sides become "l'eau" and the translation is found. Typing only spaces gives "No match" and an empty list today. Under the new lines it gives the prompt toast, an empty list and numrev unchanged. With numrev at 500 a successful search leaves numrev at 500 today and records nothing. Under the new lines, revRec[1] holds what was in revRec[2], revRec[499] holds the new pair, and numrev is still 500.

Some cases stay as they are. A search with no match still shows "No match" and leaves numrev unchanged, which is what the existing check of numrev after such a search relies on. The stored French side is the normalised key. It differs from today's trimmed, lowercased key only when the input had inner whitespace runs or a curly apostrophe, and the history screen lowercases it again anyway. The loading path and loadrecords do not change.

Tests should cover these cases. A blank and an all-space search must leave numrev unchanged and show an empty list. A search with doubled inner spaces must find the same translations as the single-spaced form. Searching a word whose pair appears twice must list its translation once. Filling numrev up to revRec.length and then searching once more must keep numrev at 500, put the new word last and move the former second entry into slot 1. Tests that set numrev directly should restore it afterwards, as the existing ones do.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The main screen: holds the word list and the lookup history, and looks up a French word.
@@ -22,15 +23,39 @@
 	/** Every pair of the word list, from index 0; num counts them. */
 	public static WordRec dicRec[] = new WordRec[21413];
 	public static int num = 0;
-	/** The lookup history, filled from index 1, so numrev is one more than the entries held. */
+	/**
+	 * The lookup history, filled from index 1, so numrev is one more than the entries held.
+	 * When it is full, the oldest entry gives way to the newest.
+	 */
 	public static WordRec revRec[] = new WordRec[500];
 	public static int numrev = 1;
 	/** The languages Review speaks the word side and the translation side in. */
 	public static String tts1 = "fr", tts2 = "tl";
+	/** Any run of blanks inside a word or phrase, read as one space by the search. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public static void loadrecords(String french, String tagalog) {
 		dicRec[num] = new WordRec(french, tagalog);
 		num++;
+	}
+
+	/**
+	 * Brings a word to the form the search compares: lower case, no outer blanks,
+	 * single spaces inside, and the typographic apostrophe read as a plain one.
+	 */
+	static String normalize(String s) {
+		String t = s.replace('\u2019', '\'').trim().toLowerCase();
+		return SPACES.matcher(t).replaceAll(" ");
+	}
+
+	/** Adds a lookup to the history, dropping the oldest entry when the history is full. */
+	static void remember(String french, String tagalog) {
+		if (numrev >= revRec.length) {
+			System.arraycopy(revRec, 2, revRec, 1, revRec.length - 2);
+			numrev = revRec.length - 1;
+		}
+		revRec[numrev] = new WordRec(french, tagalog);
+		numrev++;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +83,20 @@
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String t = word.getText().toString().trim().toLowerCase();
+				String t = normalize(word.getText().toString());
 				ArrayList<String> found = new ArrayList<String>();
+
+				if (t.isEmpty()) {
+					results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+							R.layout.list_item, found));
+					Toast.makeText(Menu.this, "Type a French word first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				for (int i = 0; i < num; i++) {
 					dicRec[i].getAll();
-					if (t.equals(WordRec.lowerName)) {
+					if (t.equals(normalize(WordRec.lowerName))
+							&& !found.contains(WordRec.lowerType)) {
 						found.add(WordRec.lowerType);
 					}
 				}
@@ -72,9 +105,8 @@
 
 				if (found.isEmpty()) {
 					Toast.makeText(Menu.this, "No match", Toast.LENGTH_SHORT).show();
-				} else if (numrev < revRec.length) {
-					revRec[numrev] = new WordRec(t, found.get(0));
-					numrev++;
+				} else {
+					remember(t, found.get(0));
 				}
 			}
 		});
